Each ad-row bind in the group list adapter repeats the same work twenty times. It hides each of the twenty ad views one line at a time, then walks a twenty-branch if/else chain whose branches differ only in which view they load and show. Adding, removing or reordering an ad view means touching several distant spots, and it is easy to miss one. Please collapse this so the ad views are handled uniformly.

The visible behaviour must stay exactly the same:
- the same draw picks the same view;
- every other view is hidden;
- a fresh ad is requested on each bind;
- an out-of-range draw still lands on the last view.

The ad branch of onBindViewHolder makes a draw between hoder.min and hoder.max, which is 0 to 19 inclusive, and redraws once if the draw equals lastNo. It then stores the result in lastNo. After that it calls setVisibility(View.GONE) on mAdView1 through mAdView20 in twenty separate statements. Last comes an if/else chain: randomNumber == 0 loads and shows mAdView1, == 1 loads and shows mAdView2, and so on up to == 18 for mAdView19. A final else loads and shows mAdView20. Every branch has the same three lines: build an AdRequest, call loadAd with it on one view, and make that view VISIBLE.

The cause of the bulk is that the holder only keeps its views in twenty numbered fields. Nothing can be indexed, so the mapping "draw n shows view n + 1" has to be spelled out by hand, once per view, in two places. The holder constructor is a third place that knows the list of views, through its twenty findViewById calls.

I want the holder to also keep its views in an array, adViews, filled in the constructor in field order right after the lookups. Index n then holds mAdView(n + 1). The bind code can hide all views with a loop over hoder.adViews and pick the shown one with hoder.adViews[index].

I keep the twenty public fields. Other code, tests in particular, may reach into the holder by those names. The array is an extra view onto the same objects, not a replacement. The findViewById calls stay as they are, because each one names a distinct layout id and is not a duplicate in any useful sense.

A switch statement would be a smaller step, but it keeps the twenty cases and still has to be kept in line with the hide list. A map from draw to view is heavier than needed when the keys are already dense integers starting at 0. An array indexed by the draw matches the existing "draw n shows view n + 1" rule directly.

The one subtle point is the final else. Today it catches every value that is not 0 to 18, not only 19. The javadoc on max says so explicitly: raising max without adding a view sends every draw above 19 to mAdView20. The same holds for a negative draw if min were ever lowered.

Plain indexing would instead throw an ArrayIndexOutOfBoundsException for such draws. So I compute the index as randomNumber when it is at least 0 and below adViews.length, and adViews.length - 1 otherwise. Clamping with Math.min would cover draws above 19 but not negative ones, so I use the explicit range test. With max at 19 and min at 0 the fallback never fires, but it keeps the behaviour the comment documents. I update that comment so it speaks of the array's last entry instead of a branch and the final else.

Two examples. With lastNo 7 and a first draw of 4, the present code takes the randomNumber == 4 branch and loads and shows mAdView5. The new code computes index 4, and adViews[4] is mAdView5, so the same view is loaded and shown; lastNo becomes 4 in both. With a draw of 19, the present code falls through to the else and shows mAdView20. The new code gets index 19, which is within adViews.length of 20, and adViews[19] is mAdView20. If max were raised to 25 and 25 came up, the old else would show mAdView20. The new code sees 25 is not below 20, falls back to index 19, and shows mAdView20 too.

The order of operations is unchanged:
- the draw and lastNo update come first;
- then every view is set to GONE, so a recycled holder drops whatever it showed before;
- then the log line;
- then one AdRequest is built and loaded into the chosen view, which is made VISIBLE.

The AdRequest is still built fresh on every bind. It now appears once after the selection rather than once per branch. I keep the name adRequest1 so the style matches. If a lookup ever returned null, the old code would fail on that field's setVisibility call. The loop fails on the same null element, so nothing gets more or less fragile.

Tests currently assert lastNo values such as 19 and 0 after binding, and those depend only on the draw, which I do not touch. A useful test is to bind an ad holder and then check that exactly one entry of adViews is VISIBLE, and that it is adViews[adapter.lastNo]. A second useful check is that adViews holds mAdView1 through mAdView20 in order, so the index mapping cannot drift. The group-row path, getItemViewType and the click handling are untouched.

@@ -129,113 +129,21 @@
                 lastNo = randomNumber;
                 // All twenty are hidden first because a recycled holder may still show the view
                 // picked on its previous bind, and only the chosen one is made visible below.
-                hoder.mAdView1.setVisibility(View.GONE);
-                hoder.mAdView2.setVisibility(View.GONE);
-                hoder.mAdView3.setVisibility(View.GONE);
-                hoder.mAdView4.setVisibility(View.GONE);
-                hoder.mAdView5.setVisibility(View.GONE);
-                hoder.mAdView6.setVisibility(View.GONE);
-                hoder.mAdView7.setVisibility(View.GONE);
-                hoder.mAdView8.setVisibility(View.GONE);
-                hoder.mAdView9.setVisibility(View.GONE);
-                hoder.mAdView10.setVisibility(View.GONE);
-                hoder.mAdView11.setVisibility(View.GONE);
-                hoder.mAdView12.setVisibility(View.GONE);
-                hoder.mAdView13.setVisibility(View.GONE);
-                hoder.mAdView14.setVisibility(View.GONE);
-                hoder.mAdView15.setVisibility(View.GONE);
-                hoder.mAdView16.setVisibility(View.GONE);
-                hoder.mAdView17.setVisibility(View.GONE);
-                hoder.mAdView18.setVisibility(View.GONE);
-                hoder.mAdView19.setVisibility(View.GONE);
-                hoder.mAdView20.setVisibility(View.GONE);
+                for (NativeExpressAdView adView : hoder.adViews) {
+                    adView.setVisibility(View.GONE);
+                }
                 AppLog.Log("-----Random :- ", randomNumber + "   --- ");
 
                 // Draw n shows the view numbered n + 1; for example, draw 4 loads and shows
-                // mAdView5. A new AdRequest is built on every bind, so every bind requests a new
+                // mAdView5. A draw outside the array's range falls back to the last view,
+                // mAdView20. A new AdRequest is built on every bind, so every bind requests a new
                 // ad.
-                if (randomNumber == 0) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView1.loadAd(adRequest1);
-                    hoder.mAdView1.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 1) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView2.loadAd(adRequest1);
-                    hoder.mAdView2.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 2) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView3.loadAd(adRequest1);
-                    hoder.mAdView3.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 3) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView4.loadAd(adRequest1);
-                    hoder.mAdView4.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 4) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView5.loadAd(adRequest1);
-                    hoder.mAdView5.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 5) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView6.loadAd(adRequest1);
-                    hoder.mAdView6.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 6) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView7.loadAd(adRequest1);
-                    hoder.mAdView7.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 7) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView8.loadAd(adRequest1);
-                    hoder.mAdView8.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 8) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView9.loadAd(adRequest1);
-                    hoder.mAdView9.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 9) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView10.loadAd(adRequest1);
-                    hoder.mAdView10.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 10) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView11.loadAd(adRequest1);
-                    hoder.mAdView11.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 11) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView12.loadAd(adRequest1);
-                    hoder.mAdView12.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 12) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView13.loadAd(adRequest1);
-                    hoder.mAdView13.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 13) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView14.loadAd(adRequest1);
-                    hoder.mAdView14.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 14) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView15.loadAd(adRequest1);
-                    hoder.mAdView15.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 15) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView16.loadAd(adRequest1);
-                    hoder.mAdView16.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 16) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView17.loadAd(adRequest1);
-                    hoder.mAdView17.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 17) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView18.loadAd(adRequest1);
-                    hoder.mAdView18.setVisibility(View.VISIBLE);
-                } else if (randomNumber == 18) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView19.loadAd(adRequest1);
-                    hoder.mAdView19.setVisibility(View.VISIBLE);
-                } else {
-                    // Reached only for 19, the top of the range, which maps to mAdView20.
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    hoder.mAdView20.loadAd(adRequest1);
-                    hoder.mAdView20.setVisibility(View.VISIBLE);
-                }
+                int adIndex = (randomNumber >= 0 && randomNumber < hoder.adViews.length)
+                        ? randomNumber : hoder.adViews.length - 1;
+                NativeExpressAdView chosenAdView = hoder.adViews[adIndex];
+                AdRequest adRequest1 = new AdRequest.Builder().build();
+                chosenAdView.loadAd(adRequest1);
+                chosenAdView.setVisibility(View.VISIBLE);
 
                 break;
         }
@@ -307,10 +215,15 @@
         public NativeExpressAdView mAdView18;
         public NativeExpressAdView mAdView19;
         public NativeExpressAdView mAdView20;
-
         /**
-         * Bounds of the draw, inclusive at both ends. Raising max without adding a view and a
-         * branch would send every draw above 19 to mAdView20 through the final else.
+         * The twenty views above in order, so index n holds mAdView(n + 1) and binding can hide
+         * and pick views by index.
+         */
+        public NativeExpressAdView[] adViews;
+
+        /**
+         * Bounds of the draw, inclusive at both ends. Raising max without adding a view to
+         * adViews would send every draw above 19 to mAdView20, the array's last entry.
          */
         int max = 19, min = 0;
         /**
@@ -344,6 +257,11 @@
             mAdView18 = itemView.findViewById(R.id.adView_groupList18);
             mAdView19 = itemView.findViewById(R.id.adView_groupList19);
             mAdView20 = itemView.findViewById(R.id.adView_groupList20);
+            adViews = new NativeExpressAdView[]{
+                    mAdView1, mAdView2, mAdView3, mAdView4, mAdView5,
+                    mAdView6, mAdView7, mAdView8, mAdView9, mAdView10,
+                    mAdView11, mAdView12, mAdView13, mAdView14, mAdView15,
+                    mAdView16, mAdView17, mAdView18, mAdView19, mAdView20};
 
         }
     }
